Every tracked action is sent to the analytics backend, and the app has no way to honour a user who declines analytics. We need a setting that turns Halo tracking off and on at runtime, and it should be on by default. While it is off, nothing new may be submitted, including events already waiting on user info or a retry. Events suppressed this way are dropped, not sent later.

Today sendEvent has no condition in front of it. It writes the url and source into metadata, then calls getUserInfo and builds the submission in flatMapCompletable. When a submit fails, a timer tick leads to another attempt. None of these steps asks whether the user still agrees to be tracked, so a settings screen would have nothing to switch.

I want the switch in HaloAnalytics itself rather than in its callers. AnalyticsManager makes most of the track calls, but RegistrationIntentService calls trackRegisterPushDevice directly, so a check in AnalyticsManager would miss that event. A public property next to currentPage fits how AnalyticsManager already sets state on this object. It is called isTrackingEnabled and starts as true, so existing callers keep sending without any change. I mark it @Volatile because it may be set on one thread and read on the io scheduler.

One check at the top of sendEvent is not enough, because the work after it is asynchronous. An event can pass that check and then wait for the user, or sit in a retry delay that grows with the square of retryCount. I therefore read the property at three points: on entry, after the user arrives, and when a retry timer fires. For the second point, a filter before flatMapCompletable ends the stream without building a request. For the third, the operator matters. A filter on the timer ticks would swallow the tick and leave the retry handler waiting forever, whereas takeWhile after flatMap completes the handler, so the Completable completes and no error reaches the subscriber. A request that is already running when tracking goes off is not cancelled, and I accept that limit.

Take a call with pageName "checkout_join" while the user has opted out. At present, metadata[URL_KEY] becomes "checkout_join" and the send goes ahead. With the switch off, sendEvent returns before it touches metadata, and nothing is sent. Now take an event whose first submit fails, with tracking turned off during the delay. At present, the tick resubscribes and the event is submitted a second time. With the new check, the tick ends the retries after that single attempt. If tracking is turned back on before the tick, the retry goes ahead as usual, which seems right to me.

The property lives only in memory, so whoever stores the user's choice has to set it again at each process start, preferably before the first track call. currentPage can still be assigned while tracking is off, so the page is up to date when tracking resumes. Tests should pin down four things: the default still submits, a call made while off neither fetches the user nor submits, switching off during the user fetch prevents the first submit, and switching off during a retry delay prevents the next one. A test scheduler in place of the RxJava defaults should make the last two deterministic.

@@ -126,6 +126,15 @@
      */
     var currentPage: String = ""
 
+    /**
+     * Set to false when the user declines analytics. While false, sendEvent drops every event
+     * before doing anything else, even before init, and events still waiting for user info or for
+     * a retry are dropped as well. A request already running is not cancelled, and dropped events
+     * are not sent later. The value is not persisted, so it has to be set again in each process.
+     */
+    @Volatile
+    var isTrackingEnabled: Boolean = true
+
     @JvmStatic
     fun init(
         haloAPI: HaloAPI,
@@ -326,15 +335,19 @@
     }
 
     /**
-     * The defaults apply only when an argument is omitted; an explicit null is resolved on the
-     * next two lines. Example: pageName = null and source = null give url = currentPage and source
-     * = Source.ANDROID.value.
+     * Does nothing while isTrackingEnabled is false.
+     *
+     * The defaults apply only when an argument is omitted; an explicit null is resolved where url
+     * and source are written to metadata. Example: pageName = null and source = null give url =
+     * currentPage and source = Source.ANDROID.value.
      */
     private fun sendEvent(
         event: HaloEvent,
         pageName: String? = currentPage,
         source: Source? = Source.ANDROID
     ) {
+        if (!isTrackingEnabled) return
+
         metadata[URL_KEY] = pageName ?: currentPage
         metadata[SOURCE_KEY] = source?.value ?: Source.ANDROID.value
         context?.let {
@@ -355,6 +368,8 @@
             userInfoUseCase.getUserInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
+                // Tracking may have been turned off while the user was being fetched.
+                .filter { isTrackingEnabled }
                 .flatMapCompletable { user ->
                     eventMetadata[TIMESTAMP_KEY] = Calendar.getInstance().timeInMillis.toString()
 
@@ -393,10 +408,13 @@
                                     // 2500 ms.
                                     val delay = Math.pow(retryCount.get().toDouble(), 2.0) * INITIAL_RETRY_DELAY_MILLIS
 
-                                    // Each timer tick resubscribes to submitEvent with the same
-                                    // trackEvent map.
+                                    // Each timer tick that passes the check below resubscribes to
+                                    // submitEvent with the same trackEvent map.
                                     Flowable.timer(delay.toLong(), TimeUnit.MILLISECONDS)
                                 }
+                                // Tracking turned off during the delay ends the handler stream, so
+                                // the Completable completes without another submit.
+                                .takeWhile { isTrackingEnabled }
                         }
                 }.subscribe( {}, { Timber.e(it, "Halo Analytics | Error while trying to send analytics event ${event.eventName}") })
         } ?: run {
